A widget controller can draw, and be torn down, as if it were fully started while its location selection is still pending. `requestUpdate` draws as soon as `start` has been called, even though the model has no selected location yet.

`dispose` decides whether to undo `onAttach` and `doStart` by checking for a location id. That check does not say whether those hooks ran. A subclass can therefore get `onDetach` and `doStop` without a matching start. In the opposite case, the background listener can stay on the monitor after dispose.

Updates and teardown should follow whether the selection callback actually attached the controller.

The controller's lifecycle has two stages, and the fields only record the first. `start` sets `running` and then calls `widgetModel.select`. The callback passed to `select` is where the real attach happens: it adds `backgroundListener` to the monitor, then runs `onAttach` and `doStart`. `select` may finish later, so between `start` returning and the callback firing, `running` is true but nothing has been attached.

Several places treat `running` as if it meant "attached". `isActive` returns `running && !isPaused && !isDisposed`, and `requestUpdate` draws whenever `isActive` is true. The comment on `requestUpdate` says it is the path `WidgetProvider.onUpdate` uses. If the host asks for an update right after the controller was started, the draw goes ahead while the model has no selected location. `createView`, `applyBackground`, `updateWeatherIcon` and the subclass `createRemoteViews` implementations then run against a moment model that is probably still empty or stale. They also run before `onAttach` and `doStart` have had any chance to prepare subclass state.

`dispose` has the mirror problem. It undoes the attach only when `running && widgetModel.getLocation().getId() != null`. That condition does not say whether the callback ran.

The location id may well be known while the selection is still pending. For example, the location info could be downloading for an id that is already resolved. Disposing at that moment would call `onDetach` and `doStop` on a controller whose `onAttach` and `doStart` never ran. The subclass stop hooks probably tear down things their start hooks create.

The reverse is also possible: the callback runs and attaches, but the id is null at dispose time. Then dispose skips removing `backgroundListener`. The monitor keeps a reference to a disposed controller and keeps calling `onEnterBackground` and `onEnterForeground` on it.

The cause is that the "did the callback attach" fact is not stored anywhere. The code reconstructs it from `running` in one place and from the location id in another, and neither reconstruction is exact. I want one private boolean, `attached`, that records exactly that fact.

It is set inside the callback, right after the listener is added and before `onAttach`. Setting it before `onAttach` matters. If `onAttach` or `doStart` calls `requestUpdate` to paint the first frame, the draw should go through, and it would be silently dropped if the flag were set only after `doStart`. The existing `if (isDisposed) return;` at the top of the callback stays, so a controller disposed during the selection never becomes attached.

In `dispose`, the detach block now runs only when `attached` is true, and it clears the flag first. Clearing first means any update requested from `onDetach` or `doStop` sees the controller as no longer attached and does not draw into a widget being torn down. The listener removal, `onDetach` and `doStop` keep their order. `running = false`, `isDisposed = true` and `widgetModel.dispose()` still follow as before, so the model is always released exactly once.

`isActive` becomes `attached && !isPaused && !isDisposed`. Since `attached` is false after dispose, `!isDisposed` is technically redundant, but I keep it so the condition still reads as the documented rule.

`updateIfEnabled` swaps `running` for `attached` but keeps its location-id check. Today it refuses to draw without an id. If a selection can finish with a null id, I do not want this path to start drawing where it did not before. Its difference from `requestUpdate`, ignoring `isPaused`, stays as it is.

I considered simply adding `widgetModel.getLocation().getId() != null` to `isActive`, to match `updateIfEnabled`. That repeats the same weak proxy: the id can exist before the callback fires, so drawing could still precede `onAttach`. It would do nothing for the `dispose` asymmetry either.

I also considered setting `running` only inside the callback. That would break the guard in `start` that keeps a second `start` from issuing a second `select` while the first is pending. `isRunning` would also change meaning for any caller that reads it. So `running` keeps its role as "start was called" and `isRunning` still returns it. `canSwitchLocation` keeps its id check, because there the id is what `showLocation` actually needs.

Two example sequences show the difference. Suppose `start` is called, the selection is still downloading, and `requestUpdate` arrives with `isPaused` false. Today `isActive` is `true && true && true`, so `updateWidget` runs and `doUpdateRemoteViews` may push views built from an unselected model. With the new lines, `attached` is false, `isActive` is false, and nothing is drawn. When the callback fires, `attached` becomes true before `onAttach` and `doStart`, so the subclass's first draw proceeds.

Second sequence: `start` is called, the id is already known, and `dispose` comes before the callback. Today `running` is true and the id is non-null, so `stateChange.remove` runs for a listener that was never added, and `onDetach` and `doStop` run unmatched. With the new lines `attached` is false, so only `widgetModel.dispose()` runs. When the callback later fires, it sees `isDisposed` and returns.

Some comments become false and need mending. The file header says `running`, `isPaused` and `isDisposed` decide whether an update happens. The comments on `isActive`, `requestUpdate` and `updateIfEnabled` describe the old conditions. The `dispose` comment explains the id-based condition. I rewrite each to describe the attach-based rule.

A caller can see two behaviour changes: updates requested between `start` and the end of the selection no longer draw, and `dispose` detaches exactly when the callback attached, whatever the location id. The first is the intended fix, since `doStart` is where a subclass draws first.

A test should pin down the following:
- With a `select` that does not complete, `requestUpdate` never reaches `doUpdateRemoteViews`.
- Disposing in that state calls neither `onDetach` nor `doStop`, and the later callback does not call `onAttach`.
- After the callback completes, `dispose` calls `onDetach` and `doStop` once each and removes the listener, even if the location id reads null at that moment.
- An update requested from inside `onAttach` still draws.

@@ -4,8 +4,9 @@
  * monitor, then call onAttach and then doStart. dispose undoes those steps and disposes the model.
  * A redraw goes requestUpdate → updateWidget → doUpdateRemoteViews → createView. createView asks
  * createRemoteViews for views, then fills the background, its click intent and the configuration
- * button, and the result goes to AppWidgetManager. The flags running, isPaused and isDisposed
- * decide whether an update happens at all. The static helpers build the intents that open the main
+ * button, and the result goes to AppWidgetManager. An update happens at all only once the
+ * selection has finished and onAttach has run, and only while the widget is neither paused nor
+ * disposed. The static helpers build the intents that open the main
  * activity at a location.
  */
 package yo.widget;
@@ -78,6 +79,13 @@
      */
     private boolean running;
     /**
+     * Set in the selection callback, just before onAttach, and cleared by dispose before onDetach.
+     * It tells whether onAttach and doStart have run and the background listener is on the
+     * monitor, which running cannot tell while a selection is still pending and the location id
+     * cannot tell at all. Updates and the detach steps in dispose rest on it.
+     */
+    private boolean attached;
+    /**
      * Stays null until onCustomSizeChanged sets it.
      */
     private WidgetOptions customOptions;
@@ -114,6 +122,8 @@
             // The listener is added only once the location is selected, so the background hooks
             // never fire before onAttach.
             App.getInstance().getBackgroundMonitor().stateChange.add(backgroundListener);
+            // Set before onAttach, so an update requested from onAttach or doStart already draws.
+            attached = true;
             onAttach();
             doStart();
         });
@@ -121,10 +131,14 @@
 
     public void dispose() {
         if (isDisposed) return;
-        // Removing the listener and calling onDetach and doStop happen only if start ran and the
-        // location has an id. A controller disposed before its location got an id only disposes
-        // its model.
-        if (running && widgetModel.getLocation().getId() != null) {
+        // Removing the listener and calling onDetach and doStop happen only if the selection
+        // callback added the listener and ran onAttach and doStart. A location id does not prove
+        // that: it may be known while the selection is still pending, and then the controller
+        // would be stopped without ever having been started; and if the selection finished
+        // without an id, the listener would stay on the monitor. A controller disposed before its
+        // selection finished only disposes its model, and the callback then returns early.
+        if (attached) {
+            attached = false;
             App.getInstance().getBackgroundMonitor().stateChange.remove(backgroundListener);
             onDetach();
             doStop();
@@ -199,8 +213,10 @@
     }
 
     public boolean isActive() {
-        // requestUpdate draws only when the controller is started, not paused and not disposed.
-        return running && !isPaused && !isDisposed;
+        // requestUpdate draws only once the location is selected and onAttach has run, and only
+        // while the controller is not paused and not disposed. running alone is already true
+        // while the selection is pending, when the model has no selected location to draw.
+        return attached && !isPaused && !isDisposed;
     }
 
     public void setFullMode(boolean isFull) {
@@ -248,14 +264,15 @@
     }
 
     public void requestUpdate() {
-        // The path WidgetProvider.onUpdate uses. It does nothing while paused, before start and
-        // after dispose.
+        // The path WidgetProvider.onUpdate uses. It does nothing while paused, before the
+        // selection begun by start has finished, and after dispose.
         if (isActive()) updateWidget();
     }
 
     public void updateIfEnabled() {
-        // Unlike requestUpdate, this ignores isPaused, but it needs the location to have an id.
-        if (running && !isDisposed && widgetModel.getLocation().getId() != null) updateWidget();
+        // Unlike requestUpdate, this ignores isPaused. It too waits for the selection to finish,
+        // and it still needs the location to have an id.
+        if (attached && !isDisposed && widgetModel.getLocation().getId() != null) updateWidget();
     }
 
     protected void updateWidget() {
